When mapping a v1.03 InfCte fails, the error message names the wrong mapper ("mapperCompl" instead of this one). The Ide, Compl, Emit and Receb sections get a double space before the cause, and the Compl section appears as "COMP" rather than its tag. Messages should name this mapper, use the real tag names and be spaced the same way for every section, so failures can be traced.

Every failure in this mapper produces one message: the constant prefix, then the section suffix held in mensagemDeErro, then a single space, then the caught exception's message. The prefix reads "Erro no mapper mapperCompl, na tag: INFCTE ". That was probably carried over from the complement mapper. This method is mapperInfCte, so every message sends whoever reads the log to the wrong class. The INFCTE part of the prefix is right. Only the mapper name is wrong.

The section suffixes are also inconsistent. "-> REM", "-> EXPED", "-> DEST", "-> VPREST", "-> IMP" and the later ones have no trailing space. "-> IDE ", "-> COMP ", "-> EMIT " and "-> RECEB " do. The catch block always adds its own " " after the suffix, so those four sections end up with two spaces before the nested message. The comment above the suffix assignments describes the result as "-> EXPED, a space, then the Exped mapper's own prefix". That is the intended shape, and the four padded suffixes break it. Separately, the Compl section is labelled "COMP". Every other suffix is the upper-cased tag name, so this one should be "COMPL".

I want to fix this at the source strings rather than in the catch block. I could trim or collapse whitespace when the message is built. That would hide the inconsistency and would also touch the nested message from the section mappers, which is not this method's text to rewrite. Correcting the four literals and the prefix keeps the catch block exactly as it is. Logging and throwing keep using the same concatenation, and the exception still carries only the message text, as its comment says.

Here is an example. Say MapperIDEToVOv103 throws with the message "X". Today the result is "Erro no mapper mapperCompl, na tag: INFCTE -> IDE  X", with two spaces before X. It will become "Erro no mapper mapperInfCte, na tag: INFCTE -> IDE X". A failure in the Compl section now gives "...INFCTE -> COMP  X" and will give "...INFCTE -> COMPL X". A failure in the Exped section is unchanged apart from the mapper name in the prefix. An exception thrown before any section is reached, such as from getId, still has an empty suffix, so that message keeps its current spacing apart from the new mapper name. I am deliberately not changing that case.

Callers only see the exception message text. The mapped InfCteVO, the order of the section calls and the exception type all stay the same. Something might match on the old message text, but that seems unlikely for a diagnostic string and still has to be checked. A test should make the Ide and Compl mappers throw a MapperCTeException with a known message and assert the exact resulting text. It should also check that a Rem failure still has exactly one space between the suffix and the nested message.

@@ -19,7 +19,7 @@
 	private static Logger logger = Logger.getLogger(MapperInfCteToVOv103.class);
 	
 	/* Mensagem padrão de erro */
-	private static final String prefixoMensagemDeErro = "Erro no mapper mapperCompl, na tag: INFCTE ";
+	private static final String prefixoMensagemDeErro = "Erro no mapper mapperInfCte, na tag: INFCTE ";
 	
 	public static InfCteVO mapperInfCte(TCTeV103.InfCte infCTeV103) throws MapperCTeException {
 
@@ -34,17 +34,17 @@
 			infCTeVO.setVersao(infCTeV103.getVersao());
 
 			if (infCTeV103.getIde() != null) {
-				mensagemDeErro = "-> IDE ";
+				mensagemDeErro = "-> IDE";
 				infCTeVO.setIde(MapperIDEToVOv103.mapperIDE(infCTeV103.getIde()));
 			}
 
 			if (infCTeV103.getCompl() != null) {
-				mensagemDeErro = "-> COMP ";
+				mensagemDeErro = "-> COMPL";
 				infCTeVO.setCompl(MapperComplToVOv103.mapperComplVO(infCTeV103.getCompl()));
 			}
 
 			if (infCTeV103.getEmit() != null) {
-				mensagemDeErro = "-> EMIT ";
+				mensagemDeErro = "-> EMIT";
 				infCTeVO.setEmit(MapperEmitToVOv103.mapperEmitVO(infCTeV103.getEmit()));
 			}
 
@@ -59,7 +59,7 @@
 			}
 
 			if (infCTeV103.getReceb() != null) {
-				mensagemDeErro = "-> RECEB ";
+				mensagemDeErro = "-> RECEB";
 				infCTeVO.setReceb(MapperRecebToVOv103.mapperRecebVO(infCTeV103.getReceb()));
 			}
 
